Ad width and height passed in the local extras only take effect when they are Integer objects. A string such as "320" or a Long is silently dropped, and a bad width also discards a good height. Accept any numeric type and whole-number strings, judging each dimension separately, so ads render at the requested size.

In loadAd, the values under ad_key_width and ad_key_height come out of the map as Object and are cast straight to int. That cast only works for an Integer; for anything else it throws, and as the comment there says, the catch keeps the defaults. Because the width is handled first, an exception on it also means the height is never read. The host app gets a default-sized ad with no hint that its size was ignored.

I want to convert each value before the existing non-zero checks. A small private helper returning an Integer, or null when the value cannot be read, fits well: the null and zero checks can stay exactly as they are, and an unreadable width no longer prevents the height from being considered. Just widening the cast to Number would leave strings unsupported and would still let one bad value discard the other. For strings I prefer Integer.parseInt with its NumberFormatException caught on the spot, so the outcome for malformed text is explicit.

With width "320" and height 200 as an Integer, the present lines throw on the width and leave both defaults; the new lines give 320 and 200. With width "wide" and height 200, the present lines again lose both, while the new ones keep the default MATCH_PARENT width and use 200. An Integer 320 still gives 320, and 0 still means the default.

Fractional numbers are truncated by intValue, so 320.7f becomes 320 and 0.5 becomes 0, which falls back to the default. A string like "320.5" is not a whole number and counts as absent. Surrounding spaces are trimmed. A test should pin down Integer, Long, Float and String inputs, zero in both numeric and string form, and a malformed width beside a valid height. The comment about the cast needing an Integer stops being true, so it has to be rewritten too.

@@ -157,14 +157,13 @@
             showDownloadDialog = false;
             try {
                 if (localExtrasKeys != null) {
-                    Object widthNum = localExtrasKeys.get("ad_key_width");
-                    // The cast needs an Integer; any other type throws and the catch below keeps
-                    // the defaults. A value of 0 also keeps the default, so width 0 stays
-                    // MATCH_PARENT.
+                    Integer widthNum = parseAdSize(localExtrasKeys.get("ad_key_width"));
+                    // An unreadable value or 0 keeps the default for that dimension only, so
+                    // width 0 stays MATCH_PARENT.
                     if (widthNum != null && 0 != (int) widthNum) {
                         viewWidth = (int) widthNum;
                     }
-                    Object heightNum = localExtrasKeys.get("ad_key_height");
+                    Integer heightNum = parseAdSize(localExtrasKeys.get("ad_key_height"));
                     if (heightNum != null && 0 != (int) heightNum) {
                         viewHeight = (int) heightNum;
                     }
@@ -199,6 +198,23 @@
                 listener.onNativeAdFailToLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
             }
         }
+    }
+
+    /**
+     * Accepts any Number, dropping fractions, or a whole-number string; returns null otherwise.
+     */
+    private static Integer parseAdSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
